findParameterAnnotationBy and findParameterAnnotationByType in TypeUtils each carry their own full copy of the same walk over a method's parameters, although they differ only in how a single annotation is judged a match. The rules they share, null for a method without parameters and at most one annotation per parameter, are therefore written twice and can drift apart unnoticed. Please have that walk exist once, with both lookups relying on it. Signatures, results, order and exceptions must stay exactly as they are for callers such as AntsDataWarehouse.

Both lookups read method.getParameterAnnotations(), return null when the outer array is null or empty, then go through the parameters in order and keep the first annotation that passes a test, leaving the inner loop with a break. The only real difference is the test. findParameterAnnotationBy asks type.isInstance(paramAnnotation), while findParameterAnnotationByType asks whether the annotation's own type carries metaAnnotationType. Everything else is the same code twice, apart from the element type of the list.

That matters because the shared part holds the decisions a caller depends on. A method with no parameters gives null, not an empty list. A method with parameters but no match gives an empty list. A parameter contributes at most one entry, and one without a match contributes nothing, so a position in the result is not necessarily a parameter position. The comment on findParameterAnnotationByType already promises the same scan and result shape as its sibling, but only careful copying keeps that promise today.

I want one private method, collectFirstPerParameter, that owns the walk, with each public method reduced to a single call. It takes the method, the annotation type to look for, and a boolean asMetaAnnotation that says whether that type has to be the annotation itself or sit on the annotation's type. The body of findParameterAnnotationByType can serve as the shared one nearly as it stands, since only the list's element type and the match test need to become general.

I considered passing the test in as a function object. It would be more open-ended, but there are exactly two tests, both small, and both need the same two inputs. An interface or lambda would cost more reading than it saves, and it would assume a language level that I would have to check first. Another idea is a nullable meta-annotation argument, where null means a direct match. I reject it because findParameterAnnotationByType called with a null type currently fails inside isAnnotationPresent once it meets an annotation, and under that scheme it would quietly accept every annotation. A separate flag keeps the failure where it is.

The typing needs some care. findParameterAnnotationBy returns List<T>, whereas findParameterAnnotationByType returns List<? extends Annotation>, so the shared method is generic in T and keeps the unchecked cast that the direct lookup already has. With a direct match the cast is backed by isInstance, because the caller passes its own Class<T>. With a meta match the annotation found is not an instance of the type searched for, so T must be plain Annotation there. I spell that out with an explicit type argument at the call and state the rule in the comment, since the compiler cannot enforce it.

Take a method whose parameters are @ParamsAlias String a and String b, given that ParamsAlias carries ParamsWrap. Today findParameterAnnotationByType with ParamsWrap.class returns a list holding just the ParamsAlias annotation: the first parameter matches through isAnnotationPresent and the second has nothing to inspect. Under the shared walk the flag is true, the same check runs, and the list is the same. Searching that method with findParameterAnnotationBy and ParamsWrap.class gives an empty list both before and after, because the ParamsAlias annotation is not itself an instance of ParamsWrap. For a method with no parameters, both lookups return null either way.

AntsDataWarehouse calls findParameterAnnotationByType with ParamsWrap.class and assigns the result to List<? extends Annotation>. That return type does not change, so the call compiles as it does now and receives the same entries in the same order. No new import is needed, and both public signatures stay as they are.

A test should pin down both lookups side by side: null for no parameters, an empty list when nothing matches, and a single entry when one parameter carries two qualifying annotations, namely the first. It should also check that the direct lookup ignores a mere meta-annotation and that the meta lookup finds it. That last pair guards the one mistake this shape invites, which is passing the flag the wrong way round.

@@ -104,21 +104,7 @@
 
 
     public static <T extends Annotation> List<T> findParameterAnnotationBy(Method method, Class<T> type) {
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        if (null == parameterAnnotations || parameterAnnotations.length == 0) {
-            return null;
-        }
-        List<T> paramAnnotations = new ArrayList<>();
-        for (int k = 0, len = parameterAnnotations.length; k < len; k++) {
-            for (Annotation paramAnnotation : parameterAnnotations[k]) {
-                if (type.isInstance(paramAnnotation)) {
-                    // The cast matches the isInstance check just above.
-                    paramAnnotations.add((T) paramAnnotation);
-                    break;
-                }
-            }
-        }
-        return paramAnnotations;
+        return collectFirstPerParameter(method, type, false);
     }
 
     /**
@@ -127,17 +113,34 @@
      * match ParamsWrap.
      */
     public static List<? extends Annotation> findParameterAnnotationByType(Method method, Class<? extends Annotation> metaAnnotationType) {
+        return TypeUtils.<Annotation>collectFirstPerParameter(method, metaAnnotationType, true);
+    }
+
+    /**
+     * Collects the first matching annotation of each parameter, in parameter order. Parameters
+     * without a match add nothing, and a method without parameters gives null.
+     *
+     * @param type             the annotation type to look for
+     * @param asMetaAnnotation true: type must be present on the annotation's own type, and T must
+     *                         be Annotation. false: the annotation must itself be of that type
+     */
+    private static <T extends Annotation> List<T> collectFirstPerParameter(Method method, Class<? extends Annotation> type, boolean asMetaAnnotation) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         if (null == parameterAnnotations || parameterAnnotations.length == 0) {
             return null;
         }
-        List<Annotation> paramAnnotations = new ArrayList<>();
+        List<T> paramAnnotations = new ArrayList<>();
         for (int k = 0, len = parameterAnnotations.length; k < len; k++) {
             for (Annotation paramAnnotation : parameterAnnotations[k]) {
-                // Matches annotations whose own type carries metaAnnotationType as a
-                // meta-annotation, such as ParamsWrap on ParamsAlias.
-                if (paramAnnotation.annotationType().isAnnotationPresent(metaAnnotationType)) {
-                    paramAnnotations.add(paramAnnotation);
+                // The meta case matches annotations whose own type carries the given type, such
+                // as ParamsWrap on ParamsAlias.
+                boolean matches = asMetaAnnotation ?
+                        paramAnnotation.annotationType().isAnnotationPresent(type) :
+                        type.isInstance(paramAnnotation);
+                if (matches) {
+                    // Safe for a direct match by isInstance, and for a meta match as T is
+                    // Annotation there.
+                    paramAnnotations.add((T) paramAnnotation);
                     break;
                 }
             }
